The manager list can only be scrolled, and with many accounts there is no quick way to find a particular manager. Add a search box to the action bar that narrows the list by login id, name or phone as the user types. The filter should still apply after the list reloads.

Today the handler's success branch parses the reply into mDeviceData and always binds a ManageListAdapter over the whole list. The action bar has only the "新增管理员" item. The activity already declares an mSearchView field and imports SearchView, but it never creates or wires one, so the user has no way to narrow the rows.

I will add a SearchView as a second action item, with id Menu.FIRST + 1, next to the add item. Filtering goes through one helper, showManageList. When the query is empty it binds mDeviceData itself. Otherwise it builds a new list of the rows whose manageLoginId, manageName or manageTel contains the query, ignoring case, and binds a new ManageListAdapter over that list. The adapter is already rebuilt on every load, so rebuilding it on each keystroke fits the existing pattern. I considered adding filtering inside the adapter, but that would touch another class. mDeviceData stays the full list, so clearing the box restores every row. The field comment claims every adapter gets that same list object, which stops being true, so I will reword it.

The handler's success branch will also go through showManageList, using the current query. That way a reload after a delete or an add keeps the user's filter. The first load can finish before the options menu exists. In that case mSearchView is still null, the helper gets a null query and shows the full list. Fields that are null in a row are skipped, so a search for "null" does not match rows with a missing phone. onOptionsItemSelected only reacts to Menu.FIRST, so the new id does not open AddManageActivity. Taps on the search widget are handled by the widget itself.

Example: rows with login ids "admin01" and "zhang" and names "Li" and "Zhang". Today both rows always show. With the query "ZH", only the second row shows, because "zhang" contains "zh" in lower case. With the query "  ", both rows show, because the trimmed query is empty. A test should check that after typing "01" and then a reload with rlt 0, only "admin01" is listed.

@@ -44,7 +44,8 @@
     private String mStrLoginId = "";
     /**
      * Each row map uses keys manageLoginId, manageName, manageTel, attr and disable. The same list
-     * object is cleared and refilled on each load and is handed to every adapter built from it.
+     * object is cleared and refilled on each load; adapters get it directly when no search query is
+     * set, or a filtered copy of its rows otherwise.
      */
     private List<Map<String, Object>> mDeviceData;
     private SearchView mSearchView;
@@ -145,11 +146,28 @@
                 ManageListActivity.this.finish();
             } else {
                 getManageList(data.getString("content"));
-                ManageListAdapter listAdapter = new ManageListAdapter(ManageListActivity.this, mDeviceData);
-                mListView.setAdapter(listAdapter);
+                showManageList(mSearchView == null ? null : mSearchView.getQuery().toString());
             }
         }
     };
+    //按登录名、姓名或电话过滤显示管理员
+    private void showManageList(String query) {
+        List<Map<String, Object>> shown = mDeviceData;
+        String key = query == null ? "" : query.trim().toLowerCase();
+        if (key.length() > 0) {
+            shown = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> item : mDeviceData) {
+                for (String field : new String[]{"manageLoginId", "manageName", "manageTel"}) {
+                    Object value = item.get(field);
+                    if (value != null && value.toString().toLowerCase().contains(key)) {
+                        shown.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        mListView.setAdapter(new ManageListAdapter(ManageListActivity.this, shown));
+    }
     /**
      * Kills the whole process on the positive button and ignores every other button.
      */
@@ -174,6 +192,23 @@
         // onOptionsItemSelected matches.
         MenuItem action_newmanager = menu.add(Menu.NONE, Menu.FIRST, 0, "新增管理员");
         action_newmanager.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem action_search = menu.add(Menu.NONE, Menu.FIRST + 1, 1, "搜索");
+        mSearchView = new SearchView(this);
+        action_search.setActionView(mSearchView);
+        action_search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showManageList(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showManageList(newText);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
